A route stop keeps separate positions and distances for the onward and return directions, but gives callers no help in using them. Anyone listing a route's stops in travel order, or working out how far apart two stops are, has to pick the right pair of values and handle blank ones. We want stops to be sortable in either direction, with stops lacking a position last, and the distance between two stops available per direction, left blank when either distance is unknown. Inactive stops get no special treatment. Stored columns and existing accessors must stay unchanged.

A row here carries two parallel sets of numbers: `stopSeqOnward` with `distanceOnward`, and `stopSeqReturn` with `distanceReturn`. Today the class only stores them and hands them back one at a time. The setter for `stopSeqReturn` assigns the field and that is all, and the two distance setters are just as plain. Nothing says how two stops relate to each other in a given direction, although that is what the numbers are for.

The difficulty is that every one of these values is a boxed type that may be null. The return side is especially likely to be blank: the code that creates the start stop of a route sets an onward position of 1 and an onward distance of 0.0. A caller who sorts with a bare `compareTo` on the return positions fails with a `NullPointerException` as soon as one is missing, and a caller who subtracts two distances fails the same way when the null is unboxed. Each caller would have to work out the same rules again.

I want those rules next to the values. Two shared comparators, `ONWARD_ORDER` and `RETURN_ORDER`, cover sorting, and two methods, `distanceOnwardTo` and `distanceReturnTo`, cover the gap between stops. I prefer two comparators to making the class `Comparable`, because a stop has no single natural order: it can sit at a different place in each direction, and a `compareTo` would have to favour one of them silently.

A direction parameter would be the other obvious shape, but it needs a new enum or a boolean that reads badly at the call site. The class already spells the direction out in its names, so `distanceOnwardTo(other)` beside `getDistanceOnward()` fits what a reader expects. The cost is a pair of near twins, which I keep small by putting the null handling in `comparePositions` and `distanceBetween`.

Naming matters more than usual, because the mapping annotations sit on the getters. With property access, a new no-argument method called `getSomething` would be taken for a persistent property and would need `@Transient` to stay out of the table. The new methods take an argument and do not begin with `get` or `is`, so neither the mapping nor a bean-style serialiser should pick them up. The comparators are static, so they are not part of an entity's state either. No column appears and no history row changes shape.

There is one trap in the bodies. Associations in this entity are lazy, and a stop reached through Hibernate may itself be a proxy whose own fields are empty. Reading `other.distanceOnward` directly would compile, since it is the same class, but could return null for a stop whose distance is known. So both the comparators and the distance methods go through the getters on the stops they receive, which lets a proxy load itself first. Like any lazy access, that still needs an open session if the stop has not been loaded.

For sorting, a stop without a position goes last, and two such stops compare as equal. Take three stops whose onward positions are 3, null and 1. With a plain `compareTo` on the getters a sort throws; with `ONWARD_ORDER` it gives 1, 3, null. Treating a missing position as zero would be shorter, but it would put an unplaced stop ahead of the start stop, which is the worst place for it. Because equal elements keep their relative order in `Collections.sort`, several unplaced stops stay in the order they came in.

For distances, I read the stored figure as the distance covered from the beginning of the trip, which agrees with the start stop having 0.0 and the end stop taking the full route distance. The gap is then the absolute difference. Stops at 4.0 and 12.5 onward give 8.5, whichever one is asked. If the second stop has no onward distance, the result is null and not 0.0, because zero would claim that the stops are in the same place. That the return figures are measured the same way from the other end is probably so; the absolute difference holds as long as both share one starting point.

Two things I leave to the caller on purpose. The figures only make sense between stops of the same route, and the method comments say so, but I do not check it: comparing the two `Route` references safely depends on how equality works for lazily loaded entities, which has to be settled elsewhere. Passing null as the other stop fails with a `NullPointerException`, which seems right for a programming mistake, as opposed to missing data.

The other is `whetherActive`. It can be null, true or false, and nothing near it says what null should mean, so having the ordering drop or demote inactive stops would mean inventing a policy. A comparator cannot filter anyway. I add a sentence to that property's comment so that nobody assumes inactive stops are skipped. The class header also gets a mention of the ordering and measuring, since it describes what the row offers.

Tests can work on plain instances without a database. They should sort a mixed list in both directions using stops whose onward and return orders differ, so that a swapped getter is caught, and include two stops without positions. For distances they should pin 8.5 both ways for 4.0 and 12.5, zero for a stop measured against itself, and null when either side is missing, with different values per direction again. Checking that the mapped columns are the same as before would also confirm that the helpers stay out of persistence.

@@ -1,9 +1,12 @@
 /*
  * Places one RouteLocation on one Route as a row of trans_route_stops, audited in
  * trans_route_stops_history. Each row has separate order and distance values for the onward and
- * return directions. It owns the routeId foreign key that Route.getRouteStopses reads.
+ * return directions, and stops can be sorted and measured against each other in either one.
+ * It owns the routeId foreign key that Route.getRouteStopses reads.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,25 @@
 @Table(name = "trans_route_stops")
 @SequenceGenerator(name="generator",sequenceName="trans_route_stops_seq")
 public class RouteStops extends BaseEntity{
+	/**
+	 * Sorts stops by stopSeqOnward; stops without an onward position go last.
+	 */
+	public static final Comparator<RouteStops> ONWARD_ORDER = new Comparator<RouteStops>() {
+		@Override
+		public int compare(RouteStops first, RouteStops second) {
+			return comparePositions(first.getStopSeqOnward(), second.getStopSeqOnward());
+		}
+	};
+	/**
+	 * Sorts stops by stopSeqReturn; stops without a return position go last.
+	 */
+	public static final Comparator<RouteStops> RETURN_ORDER = new Comparator<RouteStops>() {
+		@Override
+		public int compare(RouteStops first, RouteStops second) {
+			return comparePositions(first.getStopSeqReturn(), second.getStopSeqReturn());
+		}
+	};
+
 	private Route route;
 	private RouteLocation routeLocation;
 	private String routeStopType;
@@ -76,6 +98,18 @@
 		this.stopSeqReturn = stopSeqReturn;
 	}
 	/**
+	 * A missing position sorts after every known one; two missing positions are equal.
+	 */
+	private static int comparePositions(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	/**
 	 * Distances are nullable Doubles per direction; precision 10 only shapes how the column is
 	 * defined.
 	 */
@@ -86,6 +120,14 @@
 	public void setDistanceOnward(Double distanceOnward) {
 		this.distanceOnward = distanceOnward;
 	}
+	/**
+	 * Onward distance between this stop and another stop of the same route, never negative;
+	 * null when either stop has no onward distance. The other stop may be a lazy proxy, so it
+	 * is read through its getter.
+	 */
+	public Double distanceOnwardTo(RouteStops other) {
+		return distanceBetween(getDistanceOnward(), other.getDistanceOnward());
+	}
 	@Column(name="distanceReturn", precision = 10)
 	public Double getDistanceReturn() {
 		return distanceReturn;
@@ -94,7 +136,21 @@
 		this.distanceReturn = distanceReturn;
 	}
 	/**
-	 * Null, true and false can all be stored, since the column has no not-null rule.
+	 * Return distance between this stop and another stop of the same route, never negative;
+	 * null when either stop has no return distance.
+	 */
+	public Double distanceReturnTo(RouteStops other) {
+		return distanceBetween(getDistanceReturn(), other.getDistanceReturn());
+	}
+	private static Double distanceBetween(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.abs(second - first);
+	}
+	/**
+	 * Null, true and false can all be stored, since the column has no not-null rule. Sorting and
+	 * measuring stops ignore this value, so callers leave out inactive stops themselves.
 	 */
 	@Column(name="whetherActive")
 	public Boolean getWhetherActive() {
